When the VIP purchase dialog is set up, the first price is what a payment reports, yet nothing marks it as selected. If the list still carries a mark from an earlier dialog, the grid can point at one price while the payment reports another. The marked price and the reported price should always be the same, starting with the first entry on every setup, even if that resets marks on the caller's list. An empty list should leave nothing chosen, not an earlier entry. Dialog setup should also read as separate steps. Everything else stays as it is.

The choice of price lives in two places. One is the field `qianXianEntity`, which both payment buttons hand to the listener. The other is the flag set through `setSlect` on each entity, which the price adapter probably reads to draw the selected look. A tap on a cell updates both, but `initView` only assigns `prices_List.get(0)` to the field and never touches a flag. From the moment the dialog is set up, the two can disagree.

The mild case is a fresh list where no entity is flagged. The first entry is what a payment would report, but nothing says so, and the user sees a grid with no choice made. Pressing a payment button then buys something that was never visibly picked.

The worse case is a list that is used again. The flags sit on the entities, and the entities belong to the caller, so they outlive the dialog. `IntraiTyFragment` creates its own `OpenVipDialog` and passes `vipPricesEntities`, and `NewMineFragment` does the same with `vipdata`. If either keeps that list between two openings, which is probable, the second dialog inherits the flags of the first.

Take three entries A, B and C, all unflagged. The user opens the dialog, taps C and closes it without paying. The tap leaves the flags at false, false, true. The caller then sets up a new dialog with the same list. Under the present lines `qianXianEntity` becomes A and the flags stay false, false, true, so C carries the mark while the first payment button reports A with type 1. With the new lines the setup itself produces true, false, false and records A, so the mark and the report agree. A tap on C then gives false, false, true and records C, exactly as a tap does today.

A second disagreement appears when one `OpenVipDialog` object is set up twice. The default is only assigned when `prices_List.size() > 0`, so an empty second list leaves the field holding whatever the first setup or its last tap put there. If that was B, the grid shows no prices and a payment still reports B. A first setup with an empty list reports null, and the second should do the same. I clear the field before looking at the list, which covers both.

The cause is that the default and the tap are two separate pieces of code that each know half of the rule. I could add a `setSlect(true)` next to the default assignment, but that leaves C flagged as well in the reuse example, so two cells would be marked. Clearing the others there too would mean a second copy of the loop from the tap handler. It is better to have one method, `selectPrice`, that flags the entry at a position, clears every other entry and records the match, and to call it from both places.

I also consider the opposite repair: keep the flags as they are and start from whichever entry is already flagged. That would carry a choice over from an earlier dialog, but it changes what a payment reports when the user taps nothing, from the first entry to an older pick. It would also need to read the flag, and all this code does is set it. Starting at position 0 keeps the default that callers get now and only makes the mark follow it.

The order matters inside the price step. `selectPrice` runs before the adapter is built and attached, so the first drawing of the grid already finds the right flags and needs no extra refresh. On a tap the grid is already on screen, so a full `notifyDataSetChanged` follows the selection. The present handler also gives the adapter its own list back through `setNewData`; since that is the list it just returned from `getData`, I see no need for it, and the notify alone redraws every cell.

The present loop counts over `adapter.getData()` but reads and writes through `prices_List`. The adapter is constructed with that same list, so the two are probably one object, and I work on `prices_List` throughout. The tapped position comes from the adapter, and using it as an index into `prices_List` is what the handler already does.

The mismatch is easy to miss because `initView` does everything in one run: window, grid, default choice, button visibility, taps, banner, links and payments. The payment visibility even sits between the default choice and the tap handler that should match it. I split the method into a short `initView` that calls one private step for each part, with the price choice and the tap handler next to each other. The public signature keeps its three parameters, so existing calls such as the one in `PersonDataActivity` compile unchanged.

The two payment handlers end with the same sequence: close the dialog, then pass `qianXianEntity` and a type to the listener if there is one. I move that into `reportPayment`, so the choice is written by one method and read by one method. Types 1 and 2 stay with their buttons, and the dialog still closes before the listener runs. The agreement checkbox check stays in the first button's handler; the second handler has no such check and gets none here. Button visibility still follows `isAlipay` and `isWxpay`, now next to the handlers.

One effect reaches outside the dialog: `initView` now writes to the entities of the list it receives. A tap already does that, so it is no new kind of side effect, but it now happens without a tap. A caller that sets a flag in advance to preselect some other price would lose it. Such a flag never influenced the reported entry, so it could only mislead. Still, whether anything else reads these flags has to be checked in the callers, and the comment on `initView` says that the list is changed.

The remaining edges are small. A list with one entry gets that entry flagged and recorded. A null list fails in `initView` today at the `size()` call and still fails there, just earlier in the method. The class comment and the comment on the field both describe the choice as a record only, so they need to say that mark and record move together.

A test should pin the agreement, not the layout. With A, B and C and a stale flag on C, setup must leave only A flagged, and a payment must report A. After a tap on B, only B is flagged and B is reported, with type 1 or 2 according to the button. Setting the same object up again with an empty list must report null. Setting it up again with the original list must return to A, whatever was tapped before.

@@ -2,10 +2,11 @@
  * Builds and shows a centred VIP purchase dialog: a grid of price options, an image banner, a
  * service-agreement link and checkbox, and one or two payment buttons depending on the AboutEntity
  * flags. initView must run before showDialog, since it creates the dialog and wires every view.
- * Tapping a price cell stores that entry in qianXianEntity, and a payment button later hands that
- * entry plus a payment type code to the OnClickListener after closing the dialog. The agreement
- * text only reports taps through OnLookXieYiClickListener; opening the agreement is left to the
- * caller.
+ * The first price starts out both marked and recorded in qianXianEntity, and tapping another cell
+ * moves the mark and the record together, so the marked price is the one a payment reports. A
+ * payment button later hands that entry plus a payment type code to the OnClickListener after
+ * closing the dialog. The agreement text only reports taps through OnLookXieYiClickListener;
+ * opening the agreement is left to the caller.
  */
 package com.example.marry.dialog;
 
@@ -37,9 +38,9 @@
 
 public class OpenVipDialog {
     /**
-     * Price entry that a payment button will report; set to the first entry of the list in
-     * initView and replaced on each grid tap, and left null when the list is empty and nothing is
-     * tapped.
+     * Price entry that a payment button will report. Only selectPrice writes it, together with the
+     * selected flags of the list, so it is the entry that carries the mark; null when the list
+     * given to the latest initView is empty.
      */
     private VipPricesEntity qianXianEntity;
     private BaseDialog dialog;
@@ -52,7 +53,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Each call starts afresh: the first entry of prices_List becomes the selected one and any flag
+     * left on the others by an earlier dialog is cleared, so the caller's entities are changed here.
+     */
     public void initView(int width, List<VipPricesEntity> prices_List, AboutEntity aboutEntity) {
+        View view = createDialog(width);
+        initPrices(view, prices_List);
+        initBanner(view);
+        initLinks(view);
+        initPayButtons(view, aboutEntity);
+    }
+
+    /**
+     * Creates the dialog and sizes its window; the other init steps look up their views in the
+     * returned content view.
+     */
+    private View createDialog(int width) {
         // Integer division runs before the multiply, so the dialog is about 80% of the given
         // width, rounded down to a multiple of 8: 1080 gives 108 * 8 = 864, and 1085 also gives
         // 864.
@@ -67,10 +84,16 @@
         dialog.setCanceledOnTouchOutside(false);
         window.setWindowAnimations(R.style.MyDialogStyle);
         window.setLayout(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        XBanner xBanner = view.findViewById(R.id.xbanner);
+        return view;
+    }
+
+    /**
+     * Fills the price grid. The default choice is made before the adapter is attached, so the first
+     * drawing of the grid already shows it.
+     */
+    private void initPrices(View view, List<VipPricesEntity> prices_List) {
+        selectPrice(prices_List, 0);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView tv_yhxy = view.findViewById(R.id.tv_yhxy);
-        AppCompatCheckBox boxXy = (AppCompatCheckBox) view.findViewById(R.id.box_xy);
         VipPricesAdapter adapter = new VipPricesAdapter(R.layout.item_vip_prices_view, prices_List);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
@@ -78,43 +101,33 @@
         if (prices_List.size() == 0) {
             adapter.setEmptyView(Util.getView(mContext, R.layout.empt_no_data));
         }
-        // The first entry is chosen by default so a payment can go ahead without a tap; its
-        // selected flag is not set here.
-        if (prices_List.size() > 0) {
-            qianXianEntity = prices_List.get(0);
-        }
-        // Each payment button is shown or removed (GONE, taking no space) according to what the
-        // AboutEntity enables.
-        if (aboutEntity.isAlipay()) {
-            view.findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.btn_pay).setVisibility(View.GONE);
-        }
-        if (aboutEntity.isWxpay()) {
-            view.findViewById(R.id.btn_wxpay).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.btn_wxpay).setVisibility(View.GONE);
-        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List listdata = adapter.getData();
-                // Walks every item so exactly one entry ends up flagged as selected: the tapped
-                // one is marked and recorded, all others are cleared.
-                for (int i = 0; i < listdata.size(); i++) {
-                    if (i == position) {
-                        prices_List.get(position).setSlect(true);
-                        qianXianEntity = prices_List.get(position);
-                    } else {
-                        prices_List.get(i).setSlect(false);
-                    }
-                }
-                // The list is given back and fully redrawn so every cell updates its selected
-                // look, not only the tapped one.
-                adapter.setNewData(listdata);
+                selectPrice(prices_List, position);
+                // Fully redrawn so every cell updates its selected look, not only the tapped one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The only place that changes the choice: the entry at position is flagged and recorded, every
+     * other flag is cleared, and an empty list leaves nothing recorded.
+     */
+    private void selectPrice(List<VipPricesEntity> prices_List, int position) {
+        qianXianEntity = null;
+        for (int i = 0; i < prices_List.size(); i++) {
+            VipPricesEntity entity = prices_List.get(i);
+            entity.setSlect(i == position);
+            if (i == position) {
+                qianXianEntity = entity;
+            }
+        }
+    }
+
+    private void initBanner(View view) {
+        XBanner xBanner = view.findViewById(R.id.xbanner);
         // The banner always shows these five local drawables, whatever prices were passed in.
         List<BanneEntity> banner_list = new ArrayList<>();
         banner_list.add(new BanneEntity(mContext.getResources().getDrawable(R.mipmap.icon_open_vip1)));
@@ -132,6 +145,13 @@
                 Glide.with(mContext).load(banneEntity.getImgid()).into((ImageView) view);
             }
         });
+    }
+
+    /**
+     * Wires the close icon and the agreement text; neither touches the price choice.
+     */
+    private void initLinks(View view) {
+        TextView tv_yhxy = view.findViewById(R.id.tv_yhxy);
         view.findViewById(R.id.iv_cancel).setOnClickListener(view1 -> {
             dissDialog();
         });
@@ -140,6 +160,14 @@
                 onLookXieYiClickListener.onItemClick();
             }
         });
+    }
+
+    private void initPayButtons(View view, AboutEntity aboutEntity) {
+        AppCompatCheckBox boxXy = (AppCompatCheckBox) view.findViewById(R.id.box_xy);
+        // Each payment button is shown or removed (GONE, taking no space) according to what the
+        // AboutEntity enables.
+        view.findViewById(R.id.btn_pay).setVisibility(aboutEntity.isAlipay() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btn_wxpay).setVisibility(aboutEntity.isWxpay() ? View.VISIBLE : View.GONE);
         //支付宝支付
         view.findViewById(R.id.btn_pay).setOnClickListener(view1 -> {
             // The agreement checkbox must be ticked before this button does anything; otherwise a
@@ -148,19 +176,22 @@
                 ToastUtils.showShort("请优先阅读并同意会员服务协议");
                 return;
             }
-            // The dialog closes before the listener runs, and this button reports type 1.
-            dissDialog();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(qianXianEntity, 1);
-            }
+            reportPayment(1);
         });
         view.findViewById(R.id.btn_wxpay).setOnClickListener(view1 -> {
-            dissDialog();
-            if (mOnItemClickListener != null) {
-                // This button reports type 2 with the same selected price entry.
-                mOnItemClickListener.onItemClick(qianXianEntity, 2);
-            }
-        });
+            reportPayment(2);
+        });
+    }
+
+    /**
+     * Closes the dialog first and then hands the selected price entry to the listener, with the
+     * type code of the button that was pressed.
+     */
+    private void reportPayment(int type) {
+        dissDialog();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(qianXianEntity, type);
+        }
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
